The root service binding only works as a client. Its Stub has no constructor that registers the descriptor and no transaction dispatch, so an in-process implementation of the service cannot be built on it. Such an object would not be found by asInterface, and every call routed to it would come back as a silent null. The fallback implementation that the Proxy consults can be read but never set. I want the Stub to work fully on the server side as well, on the same descriptor and codes. It should also be possible to install a fallback once.

Today Stub is an abstract subclass of Binder that implements ServiceManager, but it contributes nothing on the Binder side. It has no constructor that calls attachInterface, no asBinder, and no onTransact. Proxy carries all the logic. It writes the descriptor as an interface token, transacts with one of the codes 2, 3, 4, 5 or 8, and reads a status and then a strong binder from the reply. The only server-related thing in Stub is the Javadoc that lists those codes and warns that they must stay aligned with the server.

That leaves a gap if anyone subclasses Stub to provide the root service in-process, for a test double or a local implementation. No interface is attached, so queryLocalInterface on that object returns null. asInterface then wraps the local object in a Proxy, and the Proxy transacts against it. Binder's default onTransact does not know code 5, so transact returns false. getDefault() is null, so the getter falls through to readException on an empty reply. That reads a zero status, and readStrongBinder returns null. So getLogManagerBinder() on a perfectly good local implementation returns null with no exception. The caller then hands that null to the next asInterface, which also returns null.

With a constructor that attaches the descriptor, the same local object comes back directly from asInterface. The call goes straight to the subclass method and returns whatever binder it produces. When the object is reached over a real process boundary, the new onTransact matches code 5 and enforces the interface token. It calls getLogManagerBinder(), writes no-exception followed by the binder, and returns true. The Proxy's readException and readStrongBinder then see exactly the layout they already expect.

The other half of the gap is defaultImpl. It is a public static field, but it lives on the private nested Proxy class. Code outside Stub cannot reach it, and Stub itself never assigns it. The fallback branch in every Proxy getter is therefore dead, and getDefault() always returns null. I will add a setter on Stub that installs a fallback once. It refuses a second installation with an IllegalStateException and returns false when handed null. That way the branch the Proxy methods already contain can actually be exercised. I do not want the fallback to be silently replaceable, because it is shared by every Proxy instance.

The descriptor string now appears six times: once in asInterface and once in each of the five Proxy getters. onTransact would need it six more times, once for the INTERFACE_TRANSACTION answer and once for each enforceInterface. The codes would also appear in two places, the Proxy transact calls and the onTransact cases. That is the main risk of a server-side half, because a typo on either side breaks the pairing silently. So I will put the descriptor and the five codes into constants on Stub. Proxy can reach them because it is nested in Stub. Stub.onTransact and the Proxy getters will then read the same values. The values do not change: the descriptor string stays character for character and the codes stay 2, 3, 4, 5 and 8. The wire protocol with the existing server is untouched.

I considered leaving the Proxy literals alone and adding constants only for the new dispatch. That leaves two sources of truth, and the Javadoc's warning about alignment would then be about alignment inside this very file. Pulling Proxy onto the constants costs five tiny substitutions and removes the problem.

I also considered generating dispatch per method through some table of codes to getters. Five cases in a switch are clearer, match how the Proxy is written, and need no reflection or new types. Each case enforces the interface and stores the binder from the matching getter into a local. The shared tail then writes no-exception and the binder, so the reply layout is written once. INTERFACE_TRANSACTION is answered with the descriptor, and unknown codes go to super.onTransact. Binder's default behaviour for those stays intact, including returning false for codes it does not know, which is what triggers the Proxy fallback.

Exceptions thrown by a subclass getter during onTransact are not caught in my dispatch. Binder's transaction entry point already converts runtime exceptions into the reply's exception header, which the Proxy's readException rethrows. Catching them myself would duplicate that, and I would probably get the header format subtly wrong.

Compatibility needs checking on a few points. The new public no-arg constructor replaces the implicit default constructor, so existing subclasses, if there are any, still compile. asBinder on Stub returns this and is not final, so a subclass that already overrides it keeps its override. setDefaultImpl and the constants are new names, and nothing existing is renamed. Callers elsewhere in the program wrap a binder from a service connection through ServiceManager.Stub.asInterface. They call the five getters and link to death through asBinder(). That binder is remote, so queryLocalInterface still returns null, a Proxy is still built, and each getter sends the same bytes as before.

One behaviour does change, and it is the intended one. A Stub subclass living in the same process is now returned as itself from asInterface instead of being wrapped in a Proxy. Its getters then run directly rather than through a transaction that used to return null.

Comments need mending. The file header calls this a client-side binding, which stops being the whole truth once Stub serves calls. I will say that a Stub subclass serves the getters through onTransact and that asInterface yields that object or a Proxy. The Stub Javadoc still lists the same codes, and I will add that both Stub.onTransact and Proxy read them from the constants. The comments inside getLogManagerBinder about transact returning false and the fallback remain accurate. With the setter the fallback becomes reachable, so that comment also becomes more meaningful.

For a test, I would subclass Stub with getters that return distinct Binder objects. asInterface on the subclass should return the same instance. Wrapping the subclass by hand in a transact call with code 5 and the descriptor token should produce a reply whose readException passes and whose readStrongBinder is the log manager binder. A transact with code 9 should return false. A transact with code 3 and a wrong token should throw a SecurityException from enforceInterface. setDefaultImpl(null) should return false, a first real call should return true, and a second call should throw IllegalStateException. After that, getDefault() should return the installed fallback.

One edge case is calling setDefaultImpl(null) after a fallback is already installed. The check for a second installation runs first, so it throws instead of returning false. I think that is the clearer signal, because it always means a second attempt to touch shared state.

@@ -1,6 +1,7 @@
 /*
- * Client-side Binder binding for the root service of the system API, which hands out the binders
- * of the other managers. asInterface yields the in-process object or a Proxy, and each Proxy
+ * Binder binding for the root service of the system API, which hands out the binders of the other
+ * managers. A Stub subclass serves the getters by dispatching incoming codes in onTransact;
+ * asInterface yields such an in-process object or a Proxy, and each Proxy
  * getter sends only the interface token with its own code and returns the binder read from the
  * reply. PosSysapiConnector wraps its connection through asInterface and calls these getters. Each
  * returned IBinder is raw and still needs the matching interface's asInterface, such as
@@ -27,18 +28,92 @@
 
     /**
      * Transaction codes per getter: device manager 2, application manager 3, system manager 4, log
-     * manager 5, modem tool manager 8; they must stay aligned with the server.
+     * manager 5, modem tool manager 8; they must stay aligned with the server. Stub.onTransact and
+     * Proxy both read them from the constants below.
      */
     abstract class Stub extends Binder implements ServiceManager {
+        private static final String DESCRIPTOR = "com.ft.possystemapi.server.IServiceManager";
+
+        static final int TRANSACTION_GET_DEVICE_MANAGER_BINDER = 2;
+
+        static final int TRANSACTION_GET_APPLICATION_MANAGER_BINDER = 3;
+
+        static final int TRANSACTION_GET_SYSTEM_MANAGER_BINDER = 4;
+
+        static final int TRANSACTION_GET_LOG_MANAGER_BINDER = 5;
+
+        static final int TRANSACTION_GET_MODEM_TOOL_MANAGER_BINDER = 8;
+
+        public Stub() {
+            // Registers this object under the descriptor so asInterface returns it directly when
+            // it lives in the caller's process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            IBinder result;
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_DEVICE_MANAGER_BINDER:
+                    data.enforceInterface(DESCRIPTOR);
+                    result = getDeviceManagerBinder();
+                    break;
+                case TRANSACTION_GET_APPLICATION_MANAGER_BINDER:
+                    data.enforceInterface(DESCRIPTOR);
+                    result = getApplicationManagerBinder();
+                    break;
+                case TRANSACTION_GET_SYSTEM_MANAGER_BINDER:
+                    data.enforceInterface(DESCRIPTOR);
+                    result = getSystemManagerBinder();
+                    break;
+                case TRANSACTION_GET_LOG_MANAGER_BINDER:
+                    data.enforceInterface(DESCRIPTOR);
+                    result = getLogManagerBinder();
+                    break;
+                case TRANSACTION_GET_MODEM_TOOL_MANAGER_BINDER:
+                    data.enforceInterface(DESCRIPTOR);
+                    result = getModemToolManagerBinder();
+                    break;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+            // Same status-then-payload order the Proxy reads back.
+            reply.writeNoException();
+            reply.writeStrongBinder(result);
+            return true;
+        }
+
         public static ServiceManager asInterface(IBinder binder) {
             if (binder == null)
                 return null;
             // queryLocalInterface finds the object only when it lives in this process under this
             // descriptor; any other binder is wrapped in a Proxy.
-            IInterface iInterface = binder.queryLocalInterface("com.ft.possystemapi.server.IServiceManager");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof ServiceManager)
                 return (ServiceManager) iInterface;
             return new Proxy(binder);
+        }
+
+        /**
+         * Installs the fallback used by every Proxy when the server reports a call as unhandled.
+         * It can be set only once; null is refused.
+         */
+        public static boolean setDefaultImpl(ServiceManager impl) {
+            if (Proxy.defaultImpl != null)
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            if (impl != null) {
+                Proxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
         }
 
         public static ServiceManager getDefault() {
@@ -68,11 +143,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.ft.possystemapi.server.IServiceManager");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // transact returns false when the server does not handle the code. Only then,
                     // and only if a default implementation has been set, the call goes to it
                     // instead.
-                    if (!this.remote.transact(5, data, reply, 0) && ServiceManager.Stub.getDefault() != null)
+                    if (!this.remote.transact(TRANSACTION_GET_LOG_MANAGER_BINDER, data, reply, 0) && ServiceManager.Stub.getDefault() != null)
                         return ServiceManager.Stub.getDefault().getLogManagerBinder();
                     // readException rethrows a server-side exception before the binder is read, so
                     // the reply is consumed in status-then-payload order.
@@ -91,9 +166,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.ft.possystemapi.server.IServiceManager");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Same shape as getLogManagerBinder; only the transaction code differs.
-                    if (!this.remote.transact(2, data, reply, 0) && ServiceManager.Stub.getDefault() != null)
+                    if (!this.remote.transact(TRANSACTION_GET_DEVICE_MANAGER_BINDER, data, reply, 0) && ServiceManager.Stub.getDefault() != null)
                         return ServiceManager.Stub.getDefault().getDeviceManagerBinder();
                     reply.readException();
                     return reply.readStrongBinder();
@@ -108,9 +183,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.ft.possystemapi.server.IServiceManager");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Same shape as getLogManagerBinder; only the transaction code differs.
-                    if (!this.remote.transact(3, data, reply, 0) && ServiceManager.Stub.getDefault() != null)
+                    if (!this.remote.transact(TRANSACTION_GET_APPLICATION_MANAGER_BINDER, data, reply, 0) && ServiceManager.Stub.getDefault() != null)
                         return ServiceManager.Stub.getDefault().getApplicationManagerBinder();
                     reply.readException();
                     return reply.readStrongBinder();
@@ -125,8 +200,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.ft.possystemapi.server.IServiceManager");
-                    if (!this.remote.transact(8, data, reply, 0) && ServiceManager.Stub.getDefault() != null)
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (!this.remote.transact(TRANSACTION_GET_MODEM_TOOL_MANAGER_BINDER, data, reply, 0) && ServiceManager.Stub.getDefault() != null)
                         return ServiceManager.Stub.getDefault().getModemToolManagerBinder();
                     reply.readException();
                     return reply.readStrongBinder();
@@ -141,8 +216,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.ft.possystemapi.server.IServiceManager");
-                    if (!this.remote.transact(4, data, reply, 0) && ServiceManager.Stub.getDefault() != null)
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (!this.remote.transact(TRANSACTION_GET_SYSTEM_MANAGER_BINDER, data, reply, 0) && ServiceManager.Stub.getDefault() != null)
                         return ServiceManager.Stub.getDefault().getSystemManagerBinder();
                     reply.readException();
                     return reply.readStrongBinder();
